When the recommendation list hands over a batch of newly seen entries, the whole batch goes out as one type 4 report, however many entries it holds. UserWorks entries also carry their representative works, so a long batch becomes one large upload, and if it fails every entry in it is lost together. Let a screen choose how many entries a single batch report may hold, with larger batches sent as several reports in list order. Positions must stay absolute, and parts of one batch should share a timestamp. Screens that choose nothing must keep sending one report per batch.

At the end of onItemsLoaded the present code builds exactly one ReportRequest, gives it type 4, assigns the complete reportItems array to it and calls sendReport once. Nothing between the array and the request looks at how many entries there are. The size of the upload therefore follows directly from the size of the batch, and the comment on the method says that UserWorks entries also carry their representative works, so the payload can grow faster than the entry count alone suggests. One request is also the unit of failure: whatever happens to it happens to all entries of the batch.

The need is for a limit that a screen can opt into. I add it as a private int on the reporter with a setter beside setExtraId, because that is how the class already takes its optional values. PostPresenter sets its page id and extra id through setters right after construction, and RecommendFriendsFragment constructs the reporter with three arguments, so leaving the constructor alone keeps both working as they do today. The field starts at 0, and I read zero or any negative value as no limit, which makes the current behaviour the default and gives a screen a way to switch the limit off again.

The split belongs after the items are built, not before. By then each ReportItem already holds its absolute position, computed from start, so cutting the array into consecutive parts cannot disturb the numbering. The other tempting route is to have onItemsLoaded call itself on sublists with a shifted start. That is shorter, but it re-enters an overridden callback, recomputes positions from adjusted offsets and gives each part its own clock reading. Putting the limit into sendReport is worse still, since that method receives a finished request of any type and would have to take it apart again.

So the tail of the method becomes a loop that steps from 0 by the limit, copies the next stretch of reportItems into its own array and builds a request around it with the same user id, type, params, idle flag and scene as now. The timestamp is read once ahead of the loop and reused. All the entries arrived together in one callback, and a shared value says so, while separate readings could differ by a millisecond or so for no meaningful reason.

Take a batch of 25 entries with start 40. Today that gives one request with 25 items at positions 40 to 64. With a limit of 10 it gives three requests of 10, 10 and 5 items, at positions 40 to 49, 50 to 59 and 60 to 64, all with the same timestamp. With no limit chosen, the step equals count, the loop body runs once, and the single request again holds all 25 items.

The boundaries work out without special handling. A batch exactly as long as the limit produces one request and no empty trailing one, because the loop stops once from reaches count. A limit far above the batch size is cut down by the minimum with count minus from. An empty batch still sends nothing, as the method comment promises. That comment also speaks of a single report of type 4, which stops being true in general, so it has to mention the split.

There is one consequence for whoever switches the limit on. The uploads are probably independent of each other, so parts may arrive out of order or only some of them may arrive. Absolute positions make each part meaningful by itself. It still has to be checked that whoever evaluates type 4 reports counts items rather than requests, since a limited screen sends more requests for the same entries.

A test should pin down the 25 entry case with its three sizes, its positions and its common timestamp, then the exact multiple, then a limit of 0 and a negative one, both of which must yield one request with every item. It should also check that the idle flag passed in by the caller reaches every part, not merely the first.

@@ -38,6 +38,8 @@
     public String params;
     public String pageId;
     public String extraId;
+    // Largest number of entries in one batch report; zero or less means no limit.
+    private int maxItemsPerReport;
 
     public RecommendReporter(int scene, String params, PagedListLoader<QUser> loader) {
         super(loader);
@@ -62,7 +64,16 @@
     }
 
     /**
-     * Turns one batch of newly seen list entries into a single report of type 4. start is the list
+     * Limits how many entries one batch report may hold, starting with the next batch. Larger
+     * batches are sent as several reports. Zero or less, the default, sends every batch whole.
+     */
+    public void setMaxItemsPerReport(int maxItemsPerReport) {
+        this.maxItemsPerReport = maxItemsPerReport;
+    }
+
+    /**
+     * Turns one batch of newly seen list entries into a single report of type 4, or into several
+     * of them in list order when a limit is set and the batch exceeds it. start is the list
      * index of items.get(0), so each position is absolute: with start 5, the third entry (i 2)
      * gets position 7. QUser entries give a plain item, and UserWorks entries also carry their
      * representative works. An empty batch sends nothing.
@@ -104,18 +115,25 @@
                 reportItems[i] = request;
             }
         }
-        ReportRequest reportRequest = new ReportRequest();
-        reportRequest.userId = Me.getInstance().getUserId();
-        reportRequest.timestamp = System.currentTimeMillis();
-        reportRequest.type = 4;
-        reportRequest.items = reportItems;
-        reportRequest.extra = new ReportExtra();
-        reportRequest.extra.params = StringUtils2.emptyIfNull(params);
-        // Here the idle flag comes from the caller, while the single-item reports below read it
-        // from the loader at the moment they are called.
-        reportRequest.extra.idle = isScrollIdle;
-        reportRequest.extra.scene = scene;
-        sendReport(reportRequest);
+        int limit = maxItemsPerReport > 0 ? maxItemsPerReport : count;
+        // All parts of one batch carry the same timestamp.
+        long timestamp = System.currentTimeMillis();
+        for (int from = 0; from < count; from += limit) {
+            ReportItem[] part = new ReportItem[Math.min(limit, count - from)];
+            System.arraycopy(reportItems, from, part, 0, part.length);
+            ReportRequest reportRequest = new ReportRequest();
+            reportRequest.userId = Me.getInstance().getUserId();
+            reportRequest.timestamp = timestamp;
+            reportRequest.type = 4;
+            reportRequest.items = part;
+            reportRequest.extra = new ReportExtra();
+            reportRequest.extra.params = StringUtils2.emptyIfNull(params);
+            // Here the idle flag comes from the caller, while the single-item reports below read
+            // it from the loader at the moment they are called.
+            reportRequest.extra.idle = isScrollIdle;
+            reportRequest.extra.scene = scene;
+            sendReport(reportRequest);
+        }
     }
 
     /**
